Seek detection only understands normal playback speed. When the player runs clearly faster, for example at 4x, every ordinary poll lands too far ahead of the prediction, so the listener receives a stream of forward seeks that nobody made. Seek detection should follow the current playback speed, including when the speed changes between polls and when the position is resynced around buffering. Above normal speed, the allowed gap should grow in proportion, so very short jumps there may go unreported, and onSeek should receive the speed-aware expected position. At normal or slower speed, results must stay as they are.

The prediction for the next poll is playerPosition + POLLING_INTERVAL, that is, 100 ms of media per poll. This equals the real advance only at speed 1, because a player at speed s moves s times 100 ms of media in the same wall-clock interval. The comparison then allows a fixed ALLOWED_SEEK of 200 on either side. At moderate speeds that margin hides the error. At 3x a poll that is exactly on time uses up the whole margin, and above that every poll falls outside it.

Take 4x with a polled position of 5000. The present lines report 5100 and predict 5200, so the window is 5000..5400. One interval later the player is at 5400, which is reported as 5500. That is above 5400, so onSeek(5200, 5500) fires although nobody has sought. The next prediction has the same error, so this repeats on every poll for as long as the speed lasts. Media3Adapter implements the listener, so it receives all of these calls.

I want the prediction to advance by POLLING_INTERVAL multiplied by the speed. In the same example the expected position becomes 5100 + 400 = 5500, and the next reported position of 5500 matches it exactly. Raising ALLOWED_SEEK instead would be a smaller change, but it would dull seek detection at normal speed for everybody and would still fail at some higher speed. The speed is available from the player's playbackParameters, so no caller has to pass anything in.

Correcting the prediction alone is not enough. If the player pauses at 4x, the reported position stays at 5100 while the prediction says 5500, and a fixed margin of 200 would turn the pause into repeated backward seeks. So the margin has to scale as well. ALLOWED_SEEK equals two polling intervals, and at 4x two intervals cover 800 ms of media, which gives a window of 4700..6300 and accepts the paused position. A jump to 9000, reported as 9100, is still a seek and arrives as onSeek(5500, 9100). The cost is that a jump of a few hundred milliseconds at 4x is no longer distinguishable from playback, which I accept because the margin still represents the same amount of wall-clock time.

A speed change between two polls needs care too. When the speed drops from 4x to 1x, the prediction was made with 400 ms of advance but the player may cover only a little over 100. When it rises from 1x to 4x, the opposite happens. I therefore remember the speed used for the prediction in expectedSpeed and scale the margin by the larger of that value and the current speed. This covers both directions without a listener for speed changes.

Speeds below 1 are treated as 1. At 0.5x the present prediction is only 50 ms too far ahead on a punctual poll, well inside 200, so there is nothing to repair. Shrinking the margin in proportion would make slow playback more sensitive to late polls. With this lower limit, the prediction and the window at normal or slower speed come out the same as today, unless the speed was above 1 at the previous poll.

resyncPosition has the same assumption built in. It replaces the interval already added to the prediction with the time that has really elapsed, counting one millisecond of media per millisecond of clock. At 4x, with the last poll 700 ms ago, the present line moves 5200 to 5800, while uninterrupted playback would report 7900. Multiplying the difference of 600 by expectedSpeed moves 5500 to 7900. It has to be expectedSpeed and not the current speed, because the interval being taken back was added at that speed.

A test should step a fake player through consecutive polls at 4x and expect no onSeek, then jump to 9000 and expect exactly one call with 5500 and 9100. It should also cover a pause at 4x, a speed change in each direction between polls, and a resync at 4x. At 1x it should pin the present window of 5000..5400, with both bounds inclusive, to show that ordinary playback is unaffected. The comments that state a flat 200 ms have to mention the scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ExoPlayer at a time by polling its position every 100 ms on the player's application
  * looper. Each position goes to an IListener, and a seek is reported when a poll lands more than
- * 200 ms from the position predicted by the previous poll. attach sets the player, the listener
+ * 200 ms from the position predicted by the previous poll. Above normal playback speed, both the
+ * prediction and that gap are scaled by the speed. attach sets the player, the listener
  * and the starting prediction and begins the self-reposting poll loop; clearPlayer stops it.
  * resyncPosition is called around buffering so that stalled time is not mistaken for a jump, and
  * one shared instance serves all callers.
@@ -24,6 +25,9 @@
     private var pollingRunnable: Runnable? = null
     private var handler: Handler? = null
     private var expectedPosition = 0L
+
+    // Speed that expectedPosition was predicted with, never below 1.
+    private var expectedSpeed = 1f
     private var playerPosition: Long = 0L
     private var lastPoll: Long = 0
     private var period: Timeline.Period? = null
@@ -88,9 +92,14 @@
                 listener.onUpdatePlayerPosition(player, playerPosition)
 
                 val localExpectedPosition = expectedPosition
-                val maxExpectedPosition = localExpectedPosition + ALLOWED_SEEK
-                val minExpectedPosition = localExpectedPosition - ALLOWED_SEEK
-                // A seek is any poll outside the expected position ±200. E.g. polling 5000 gives
+                val speed = getPredictionSpeed(player)
+                // The speed may have changed since the prediction was made, so the faster of the
+                // two decides how far ordinary playback can be from it.
+                val allowedSeek = (ALLOWED_SEEK * maxOf(speed, expectedSpeed)).toLong()
+                val maxExpectedPosition = localExpectedPosition + allowedSeek
+                val minExpectedPosition = localExpectedPosition - allowedSeek
+                // A seek is any poll outside the expected position ±allowedSeek, which is 200 at
+                // normal speed. E.g. at that speed polling 5000 gives
                 // 5100 and an expected 5200; a normal next poll of 5100 gives 5200, inside
                 // 5000..5400; a jump to 9000 gives 9100, so onSeek(5200, 9100) fires.
                 if (playerPosition < minExpectedPosition || playerPosition > maxExpectedPosition) {
@@ -106,10 +115,20 @@
                         )
                     }
                 }
-                // The prediction for the next poll assumes one interval of normal playback.
-                expectedPosition = playerPosition + POLLING_INTERVAL
-            }
-        }
+                // The prediction for the next poll assumes one interval of playback at the
+                // current speed.
+                expectedPosition = playerPosition + (POLLING_INTERVAL * speed).toLong()
+                expectedSpeed = speed
+            }
+        }
+    }
+
+    /**
+     * Playback speed used to predict positions. Slow playback counts as normal speed, because its
+     * smaller steps always fit within the allowed gap.
+     */
+    private fun getPredictionSpeed(player: ExoPlayer): Float {
+        return player.playbackParameters.speed.coerceAtLeast(1f)
     }
 
     /**
@@ -128,13 +147,14 @@
     }
 
     /**
-     * Shifts the expected position by the time elapsed since the last poll, then polls again,
-     * so that a buffering event is not detected as a seek.
+     * Shifts the expected position by the playback time elapsed since the last poll, then polls
+     * again, so that a buffering event is not detected as a seek.
      */
     fun resyncPosition() {
-        // E.g. if the last poll was 700 ms ago, the expected position moves forward 600, on top of
-        // the interval already added in checkForSeek.
-        expectedPosition += System.currentTimeMillis() - lastPoll - POLLING_INTERVAL
+        // E.g. if the last poll was 700 ms ago, the expected position moves forward 600 at normal
+        // speed and 2400 at 4x, on top of the interval already added in checkForSeek.
+        val extraTime = System.currentTimeMillis() - lastPoll - POLLING_INTERVAL
+        expectedPosition += (extraTime * expectedSpeed).toLong()
         poll()
     }
 
@@ -184,7 +204,8 @@
     companion object {
         /**
          * Both values are in milliseconds: a poll within ±200 of the prediction counts as ordinary
-         * playback, and polls run every 100.
+         * playback, and polls run every 100. The ±200 applies up to normal speed and is multiplied
+         * by the playback speed above it.
          */
         private const val ALLOWED_SEEK: Long = 200
         private const val POLLING_INTERVAL: Long = 100
